A pull-to-refresh page that has no data yet is treated as if it had content. If the first refresh fails before anything has loaded (no cache, no earlier success), or a load succeeds with null, the default emptiness check answers "not empty". The page then stays blank instead of falling back to its empty view. An empty map or an empty array is likewise counted as content. The default check should count any data that holds nothing as empty: no data at all, or an empty collection, map or array. Pages that supply their own check keep it.

The base page tracks the last data it got in `mLoadedData`. That field is set by `onLoadSuccess` and by `onCacheLoaded`. Every state change asks `isDataEmpty()` whether there is anything to show. The default body returns true only when `mLoadedData instanceof Collection` and that collection is empty. `null` is not an instance of anything, so before the first successful load the answer is false. A load that delivers `null` also gives false. The javadoc on the method promises "whether the loaded data leaves nothing to show". Null data plainly leaves nothing to show, so the current answer contradicts the method's own contract.

The clearest victim is the failure path. `onLoadFailed` passes `isDataEmpty()` straight into `mState.onFailure(this, e, ...)`. On a first visit with no cache, `mLoadedData` is still null, so the state object is told the page has content. It then probably treats the failure as a failed refresh over visible data, leaving the page empty with no empty view behind it. A page typed `PullToRefreshBaseActivity<Object>` that only calls `onLoadFailed(e)` in its error branch hits exactly this. It has no way to fix it short of overriding `isDataEmpty`.

Take the first refresh failing with an IOException and no cache. Today the call is `onFailure(this, e, false)`. With the fix it is `onFailure(this, e, true)`. Take `onLoadSuccess(null)`. Today `onSuccess(false)` is called; afterwards `onSuccess(true)`. Take `onLoadSuccess(Collections.emptyMap())` or an empty `String[]`. Both give false today and true afterwards. A non-empty list stays false, and an empty list stays true.

I keep the fix inside the default emptiness check and leave `onLoadFailed` and `onLoadSuccess` alone. One alternative is special-casing `mLoadedData == null` in `onLoadFailed` only. That would leave the null-success case wrong and split one rule across two places. Another is a separate "has loaded" flag. It would not help either, because a load that returns null has loaded and still has nothing to show. The question is about the data, not about whether a call happened.

I move the actual test into a protected static helper that takes the data as an argument. Subclasses that override `isDataEmpty` for a wrapper type can then reuse the same rule on an inner value. Alongside null and collections, the helper covers `Map` and arrays, found through `getClass().isArray()` and measured with `java.lang.reflect.Array.getLength`. Those are the other standard shapes of "a bunch of nothing". A page whose T is `Object` can carry any of them. This needs two new imports, `java.lang.reflect.Array` and `java.util.Map`.

Subclasses that override `isDataEmpty` are untouched unless they call super. The recycle-view base page and the preparation detail page both override it, and probably do not call the base version; that still has to be checked. The cache path does not change. `onCacheLoaded` is only reached with a non-null cache, because `onPostCreate` guards on `mCache != null`. Cached content therefore still counts as content, and a later failed refresh over it still passes false. What does change is that a page whose first load fails, or returns null, now probably shows its empty view. That is what a caller would notice, and it is the intended outcome.

I update the method's javadoc to name the cases it now covers. I add a sentence to the class javadoc saying that until data arrives, the page counts as empty. I also add a short comment in `onLoadFailed` noting that before any load the failure is judged as an empty page. The next reader then sees why the flag can be true there.

A test should pin down several cases. A failure before any success or cache must report empty. `onLoadSuccess(null)`, an empty map and a zero-length array must report empty. A non-empty list and an arbitrary non-null object must not. A failure after `onCacheLoaded` with a non-empty list must still report non-empty. The existing cache test, which overrides `cacheKey` and `getCacheDataType`, should keep passing unchanged.

@@ -7,8 +7,10 @@
 import com.elvotec.zona.commponent.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * A page that loads its data by pulling down. The page is getLayoutResId(), holding a
@@ -16,7 +18,8 @@
  * -1, a plain page (title bar id titlebar, refresh layout, empty view) around getCusContentView().
  * The first refresh starts once onCreate has run; refresh() loads and ends with onLoadSuccess or
  * onLoadFailed. With a cacheKey() and getCacheDataType(), the last data loaded is shown at once
- * (onCacheLoaded) while the refresh runs.
+ * (onCacheLoaded) while the refresh runs. Until data has arrived, and whenever it holds nothing,
+ * isDataEmpty() reports the page as empty.
  */
 public abstract class PullToRefreshBaseActivity<T> extends BaseActivity {
     protected SmartRefreshLayout mSmartRefreshLayout;
@@ -68,14 +71,35 @@
     }
 
     protected void onLoadFailed(Throwable e) {
+        // With nothing loaded or cached yet, the failure leaves an empty page behind.
         mState.onFailure(this, e, isDataEmpty());
     }
 
     /**
-     * Whether the loaded data leaves nothing to show: by default an empty collection.
+     * Whether the loaded data leaves nothing to show: by default no data at all (nothing loaded
+     * yet, or a load that returned null), or an empty collection, map or array.
      */
     protected boolean isDataEmpty() {
-        return mLoadedData instanceof Collection && ((Collection<?>) mLoadedData).isEmpty();
+        return hasNothingToShow(mLoadedData);
+    }
+
+    /**
+     * Whether the given data holds nothing to show: null, or an empty collection, map or array.
+     */
+    protected static boolean hasNothingToShow(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 
     protected void onCacheLoaded(T cacheData) {
